The list has settings for swipe gestures: a touch slop, fling velocity limits, an animation duration, a flag the scroll listener sets, and stored swipe left and right values. None of them is used, because touch handling is passed straight to ListView. Dragging a row sideways does nothing. Rows should be swipeable. A horizontal drag should slide the row under the finger. Releasing it past half its width, or flinging it in the drag direction, should animate it off and tell the app which position went which way. Any other release should slide it back. Vertical scrolling, taps and the layout editor must behave as today.

Today `onTouchEvent` only calls `super.onTouchEvent(evt)` and returns the result. Yet `initialize` loads `touchSlop` from a dimension resource, `minFlingVelocity` and `maxFlingVelocity` from `ViewConfiguration`, and `shortAnimTime` from the platform animation duration. Those values exist only to drive a swipe gesture, and nothing reads them. The scroll listener also keeps `isSwiping` up to date: it becomes true exactly when the list is in `SCROLL_STATE_TOUCH_SCROLL`. So the view already knows when a vertical drag owns the touch, but it has no gesture that would need that knowledge. The missing piece is the gesture itself, plus a way for the app to learn that a row was swiped off.

I want an opt-in design. If nobody registers a listener, the view should behave exactly as it does now. So `onTouchEvent` goes straight to the superclass whenever no swipe listener is set and no swipe is in progress. It does the same when `touchSlop` is zero. The comment in `initialize` says that in the layout editor every tuning field stays at zero, so that check keeps the editor path unchanged without another `isInEditMode()` call. The listener is a small interface nested in the class. It receives the position and a direction flag, and the app sets it through a public setter.

The gesture is split across three private helpers, so the switch in `onTouchEvent` stays readable. On down, the helper records the down coordinates and finds the row with `pointToPosition`. It takes the child view at that position minus `getFirstVisiblePosition()` and starts or clears a `VelocityTracker`. On move, the helper does nothing until the horizontal distance exceeds `touchSlop` and also exceeds the vertical distance, and only while `isSwiping` is false. That last condition matters: once the list is scrolling under the finger, a sideways wobble must not take over the row. When a swipe does start, the helper asks the parent not to intercept. It also sends ListView a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, which clears the pressed state and any pending tap or long-press. From then on each move sets the row's `translationX` to the horizontal delta and the event is consumed.

On up or cancel, the third helper decides the outcome. Only an up event can dismiss a row, and only when a listener is present. The helper computes the velocity in pixels per second, capped at `maxFlingVelocity`. It treats the release as a fling when the horizontal speed reaches `minFlingVelocity` and points the same way as the drag. Otherwise it dismisses when the drag covered more than half the row's width. A dismissed row animates to its full width in the swipe direction over `shortAnimTime`. At the end of the animation the listener is told, and then the translation goes back to zero so a recycled view does not reappear shifted. A row that was dragged but not dismissed animates back to zero. In every case the tracker is recycled and the swipe state is cleared before the animation starts, so the next gesture begins clean.

I considered finishing `setSwipeBackground` and feeding it `swipeLeft` and `swipeRight`. But nothing in the class says what those integers mean; they could be colours, drawables or anything else. Giving them a meaning now would be a guess, so they stay stored-only values. `setSwipeBackground` stays as it is and is not called, otherwise every swipe would throw. I also left `swipeMode`, `sortedItems` and `viewsToRestore` alone; their meaning is not settled by this class either. The scroll listener keeps writing `isSwiping` the same way, and its constructor still takes this view.

A few edge cases need care. If the listener is removed in the middle of a drag, the switch still routes up and cancel to the end helper, because `swipeView` is non-null. The row then slides back instead of staying half off screen, and no dismissal fires because the listener is captured as null. The listener and position are captured in final locals before the animation, so clearing the listener after release cannot cause a null dereference in the end action. A down on empty space gives `INVALID_POSITION` and a null `swipeView`, so moves fall through to ListView. Positions come from `pointToPosition`, so they count header views the way ListView does, and the app must map them to its adapter. A cancel arriving after a swipe has started returns true without reaching the superclass, which is fine because ListView already got its cancel.

Take a row 480 pixels wide and suppose `touchSlop` resolves to 16. The finger goes down at x 100 and moves to x 110 with no vertical motion. Today ListView handles it and the row never moves. With the new lines the horizontal delta of 10 is not above 16, so ListView still gets the event and nothing visible changes. Now the finger moves on to x 300 and lifts slowly. Today the row again stays put. With the new lines the swipe started once the delta passed 16, and the row followed to a translation of 200. On release, 200 is not more than 240, so without a fling in the same direction the row animates back to zero and the listener is not called. If the same drag reaches x 360 instead, the delta of 260 exceeds 240. The row animates to +480 and then the listener receives the position and `toRight` true.

The header comment says touch handling is left entirely to ListView, and the Javadoc on `onTouchEvent` says it returns whatever ListView decides. Both become false, so I rewrite them to describe the swipe behaviour. The only new import is `android.view.VelocityTracker`. Everything else used here is ListView, View or MotionEvent API the class already extends or imports, apart from `withEndAction` on the view property animator.

Tests should pin down several things. With no listener, every event goes to the superclass unchanged. A mostly vertical drag never translates a row, and no swipe starts while `isSwiping` is true. A drag of exactly `touchSlop` does not start a swipe. Releasing at exactly half the width snaps back, while one pixel more dismisses. A fast fling against the drag direction does not dismiss. After a dismissal the listener gets the position and direction once, and the row's translation is back at zero.

@@ -1,13 +1,15 @@
 /*
  * A ListView that, at construction, reads swipe and fling settings and installs a scroll listener.
  * The two constructors run the same initialize step. Swipe left and right values are only stored
- * through their setters. Touch handling is left entirely to ListView.
+ * through their setters. Once a swipe listener is set, a horizontal drag on a row slides that row
+ * and, when released far or fast enough, swipes it off and reports it; other touches go to ListView.
  */
 package com.garrobex.tasksnotes.ui.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -33,6 +35,13 @@
     public int swipeMode = 1;
     public SortedSet<Object> sortedItems = new TreeSet<>();
     public List<View> viewsToRestore = new LinkedList<>();
+    private float downX;
+    private float downY;
+    private View swipeView;
+    private int swipePosition = INVALID_POSITION;
+    private boolean swipeActive;
+    private VelocityTracker velocityTracker;
+    private OnSwipeListener onSwipeListener;
 
 
     public EnhancedListView(Context context, AttributeSet attrs) {
@@ -69,13 +78,105 @@
 
 
     /**
-     * Returns whatever ListView decides, with no extra handling.
+     * Tracks horizontal swipes on rows while a swipe listener is set; any touch that is not part
+     * of a swipe is handled by ListView as before.
      */
     public boolean onTouchEvent(MotionEvent evt) {
-        boolean returnValue = super.onTouchEvent(evt);
-
-        return returnValue;
-
+        // touchSlop stays zero in the layout editor, so swiping is off there as well.
+        if ((this.onSwipeListener == null && this.swipeView == null) || this.touchSlop == 0) {
+            return super.onTouchEvent(evt);
+        }
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(evt);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(evt)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endSwipe(evt, evt.getActionMasked() == MotionEvent.ACTION_UP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(evt);
+    }
+
+    private void beginSwipe(MotionEvent evt) {
+        this.downX = evt.getX();
+        this.downY = evt.getY();
+        this.swipeActive = false;
+        this.swipePosition = pointToPosition((int) this.downX, (int) this.downY);
+        this.swipeView = this.swipePosition == INVALID_POSITION
+                ? null : getChildAt(this.swipePosition - getFirstVisiblePosition());
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.clear();
+        this.velocityTracker.addMovement(evt);
+    }
+
+    private boolean trackSwipe(MotionEvent evt) {
+        if (this.swipeView == null || this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.addMovement(evt);
+        float deltaX = evt.getX() - this.downX;
+        if (!this.swipeActive) {
+            // isSwiping is set while the list scrolls under the finger; no swipe starts then.
+            if (this.isSwiping || Math.abs(deltaX) <= this.touchSlop
+                    || Math.abs(deltaX) <= Math.abs(evt.getY() - this.downY)) {
+                return false;
+            }
+            this.swipeActive = true;
+            requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(evt);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.swipeView.setTranslationX(deltaX);
+        return true;
+    }
+
+    private boolean endSwipe(MotionEvent evt, boolean released) {
+        final View view = this.swipeView;
+        final OnSwipeListener listener = this.onSwipeListener;
+        final int position = this.swipePosition;
+        final boolean toRight = evt.getX() > this.downX;
+        boolean wasActive = this.swipeActive;
+        boolean dismiss = false;
+        if (wasActive && released && listener != null && this.velocityTracker != null) {
+            this.velocityTracker.addMovement(evt);
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocityX = this.velocityTracker.getXVelocity();
+            boolean fling = Math.abs(velocityX) >= this.minFlingVelocity && (velocityX > 0) == toRight;
+            dismiss = fling || Math.abs(evt.getX() - this.downX) > view.getWidth() / 2f;
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.swipeView = null;
+        this.swipeActive = false;
+        this.swipePosition = INVALID_POSITION;
+        if (dismiss) {
+            view.animate().translationX(toRight ? view.getWidth() : -view.getWidth())
+                    .setDuration(this.shortAnimTime).withEndAction(new Runnable() {
+                        public void run() {
+                            listener.onSwiped(position, toRight);
+                            view.setTranslationX(0);
+                        }
+                    });
+        } else if (wasActive) {
+            view.animate().translationX(0).setDuration(this.shortAnimTime);
+        }
+        return wasActive;
     }
 
     private void setSwipeBackground(float x) {
@@ -90,4 +191,15 @@
         this.swipeRight = swipeRight;
     }
 
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public interface OnSwipeListener {
+        /**
+         * Called once a row has been swiped off; position is the list position under the finger.
+         */
+        void onSwiped(int position, boolean toRight);
+    }
+
 }
